The event list screen can only ever show one list. Whoever opens it passes a single view type name and gets a one-page pager, so there is no way to open several related lists, for example a few sites side by side, and swipe between them. That means opening and closing the screen repeatedly. The screen should accept an ordered set of view type names and show one page per type, each filtered as it is today. The toolbar title should follow the page being shown, also after the activity is recreated. Existing callers that pass one name must behave exactly as now.

Today `onCreate` reads one name from the "viewTypeName" extra and resolves it with `ViewType.findViewType`. It keeps the result in a final local, `viewType`, because the anonymous `FragmentPagerAdapter` reads it. That one object drives everything: the title comes from `viewType.getLabel()`, `getItem` puts `viewType.getName()` into the fragment's arguments, and the `ServiceDefine` loop matches the upper-cased name against service ids. `getCount` returns 1, and the comment there says `getItem` ignores its position for that reason. The pager is already a ViewPager, and the `CommonEventListFragment` expects one as its container. So the single page is a choice of this activity and not a limit of the layout or the fragment.

What I want is for the activity to take a list of types. I'll read a string array extra, "viewTypeNames". When it is absent or empty, I fall back to wrapping the single "viewTypeName" value in a one-element array. That keeps the current callers working unchanged: the main activity starts this screen with "viewTypeName" set to values like "less5000". I resolve every name with the same `findViewType` call as now. The resulting array goes into a field, `viewTypes`, which always holds at least one entry. Storing it in a field replaces the final local, so the adapter and the other new code can reach it. The comment that called the type final for the adapter's sake becomes false and goes away with it.

The adapter then works per position. `getItem(position)` takes `viewTypes[position]` and builds exactly the fragment the current code builds: same argument key, same name, same service matching. `getCount` returns `viewTypes.length`. I move the service matching into a small static helper that returns the matched id, or null when no `ServiceDefine` matches. `getItem` calls `setServiceId` only when the result is not null, which matches today's behaviour of never calling it for non-site types. The current loop does not break, so the last equal id wins. I keep the helper looping without a break and returning the last match. Any two ids that match are equal to the same upper-cased string anyway, so the result is the same. The comment explaining the upper-casing moves with the loop. The comment about position 0 in `getCount` is now false and becomes one about one page per type.

The title is the part that needs thought. With one page, setting it once in `onCreate` was enough. With several pages, it has to follow the selection. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title for that position. That nested class lives in the already imported `ViewPager`, so no new import is needed. Both places go through a small `updateTitle(int)` that calls `setTitle(viewTypes[position].getLabel())`. The call keeps exactly the same shape as now, so whatever `getLabel` returns still resolves to the same `setTitle` overload. That is also why I don't override `getPageTitle`: it would commit me to a `CharSequence` return that `getLabel` may not give.

Recreation is the next case. The pager saves and restores its own current item, but that happens after `onCreate`, in the restore pass. Whether the restore reports a page selection is an internal detail of ViewPager that I'd rather not lean on. `onPostCreate` runs after the state restore, so I override it and set the title from `pager.getCurrentItem()`. The pager becomes a field for that reason. In `onCreate` I still set the title from page 0 before the pager is wired, so the toolbar is never briefly blank. On a fresh start `onPostCreate` just sets the same title again.

Another option the code suggests is opening one activity per type and letting the back stack handle it, which is what callers do today. That is the awkwardness I'm trying to remove. A tab strip would also be natural, but the layout provides only a toolbar and a pager. I'd rather not assume a view that isn't there, and swiping plus a title that follows the page is enough to tell the pages apart. The existing comment about `FragmentPagerAdapter` only calling `getItem` when no fragment is stored still holds per page, so it stays as it is.

On edge cases: an empty "viewTypeNames" array is treated like a missing one, so the pager never gets a count of zero and `updateTitle(0)` is always in range. A name inside the array that `findViewType` cannot resolve behaves exactly like an unresolvable single name does today. I don't change that lookup's contract here. The order of pages is the order of the names. If a caller lists a type twice, it simply gets two identical pages.

Two examples. An intent with only "viewTypeName" = "less5000" currently yields one page, titled with that type's label. Its fragment gets "less5000", and a service id only if some `ServiceDefine` id equals "LESS5000". Under the new code, `readViewTypes` sees no array, wraps "less5000", and produces the same single page, title and arguments. An intent with "viewTypeNames" = {"clien", "less5000"} is ignored entirely by the current code, which reads the missing single name. Under the new code it gets two pages. The first carries "clien" plus the service id "CLIEN" when such a `ServiceDefine` exists. The second carries "less5000". The title switches between the two labels as the user swipes.

Tests should pin down a few things. The single-name intent, as used by the navigation test, still opens with count 1 and the same fragment argument. A two-name array gives count 2 with the arguments in order. The title matches the second type after selecting page 1, and it survives a recreation while page 1 is shown. A type with a matching `ServiceDefine` gets the id, and one without gets none.

@@ -1,9 +1,9 @@
 /*
- * Opens one event list as its own screen. It reads a ViewType name from the intent, titles the
- * screen with that type's label, and hosts a single CommonEventListFragment in a one-page
- * ViewPager. The fragment gets the type name in its arguments. When a ServiceDefine's id equals
- * the upper-cased name, the fragment also gets that service id; other types get none. The
- * toolbar's up arrow finishes the activity.
+ * Opens one or more event lists as their own screen. It reads ViewType names from the intent,
+ * hosts one CommonEventListFragment per type in a ViewPager and titles the screen with the label
+ * of the page being shown. Each fragment gets its type name in its arguments. When a
+ * ServiceDefine's id equals the upper-cased name, the fragment also gets that service id; other
+ * types get none. The toolbar's up arrow finishes the activity.
  */
 package io.talrevex.hotdeals;
 
@@ -21,10 +21,15 @@
 import io.talrevex.hotdeals.utils.Utils;
 
 /**
- * Shows the event list of the ViewType named by the "viewTypeName" extra. A site's list is
+ * Shows the event lists of the ViewTypes named by the "viewTypeNames" extra, one page each, or of
+ * the single ViewType named by the "viewTypeName" extra when no names are given. A site's list is
  * filtered by that site's service id.
  */
 public class EventListActivity extends BaseActivity {
+
+    // The types shown, in page order. There is always at least one.
+    private ViewType[] viewTypes;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +43,82 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This one ViewType drives the title, the fragment argument and the service match below.
-        // It is final so the anonymous adapter can read it.
-        final ViewType viewType = ViewType.findViewType(getIntent().getStringExtra("viewTypeName"));
-        setTitle(viewType.getLabel());
+        // The types come from the "viewTypeNames" array when one is given, otherwise from the single
+        // "viewTypeName" name, so a caller passing one name still gets one page.
+        viewTypes = readViewTypes();
+        updateTitle(0);
 
-        // CommonEventListFragment takes its container to be a ViewPager, so it gets a one-page one.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // CommonEventListFragment takes its container to be a ViewPager, so each type gets a page.
+        pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // the page yet. After a recreation the restored fragment is reused and getItem is not
         // called again.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                ViewType viewType = viewTypes[position];
                 CommonEventListFragment fragment = new CommonEventListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("viewTypeName", viewType.getName());
                 fragment.setArguments(bundle);
-                for (ServiceDefine serviceDefine : ServiceDefine.values()) {
-                    // The type name is upper-cased before matching. For example, "clien" becomes
-                    // "CLIEN" and matches only if some ServiceDefine has that exact id. The loop
-                    // does not break, so if several ids were equal the last one set would stay.
-                    if (serviceDefine.getServiceId().equals(viewType.getName().toUpperCase())) {
-                        fragment.setServiceId(serviceDefine.getServiceId());
-                    }
+                String serviceId = findServiceId(viewType);
+                if (serviceId != null) {
+                    fragment.setServiceId(serviceId);
                 }
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // With one page, getItem is only asked for position 0, which is why it never reads
-                // the position.
-                return 1;
+                // One page per type, in the order the types were given.
+                return viewTypes.length;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The title follows the page being shown.
+                updateTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager may come back on another page than the first, so the title
+        // is taken from the page actually shown once its state is restored.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    private ViewType[] readViewTypes() {
+        String[] names = getIntent().getStringArrayExtra("viewTypeNames");
+        if (names == null || names.length == 0) {
+            names = new String[] { getIntent().getStringExtra("viewTypeName") };
+        }
+        ViewType[] types = new ViewType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = ViewType.findViewType(names[i]);
+        }
+        return types;
+    }
+
+    private void updateTitle(int position) {
+        setTitle(viewTypes[position].getLabel());
+    }
+
+    // Returns the id of the ServiceDefine matching the type, or null when none matches.
+    private static String findServiceId(ViewType viewType) {
+        String serviceId = null;
+        for (ServiceDefine serviceDefine : ServiceDefine.values()) {
+            // The type name is upper-cased before matching. For example, "clien" becomes
+            // "CLIEN" and matches only if some ServiceDefine has that exact id. The loop
+            // does not break, so if several ids were equal the last one found would stay.
+            if (serviceDefine.getServiceId().equals(viewType.getName().toUpperCase())) {
+                serviceId = serviceDefine.getServiceId();
+            }
+        }
+        return serviceId;
     }
 
     @Override
